A refresh breaks when providers or listeners change while it is running. If a listener unregisters itself from its refresh callback, the remaining listeners can be cut off by a ConcurrentModificationException. The same can happen when a provider is registered during a refresh, or from another thread while forced variants are being reset on the IO dispatcher.

Make the dispatcher safe against such changes. A provider registered mid-pass should still be included in that pass, and a listener removed before its turn should not be called. A listener added during notification waits for the next refresh. Results with unchanged registrations must stay the same.

refreshABTestProviders loops directly over two live collections. It walks abTestingProviders to call refreshABTestExperiments, then calls trackExperiments, then walks refreshListeners to call onABTestProvidersRefreshed. Both collections are plain ones, from mutableListOf and mutableSetOf, and their iterators fail fast. If the collection is structurally changed between two steps of the loop, the next step throws ConcurrentModificationException.

The callbacks make such a change easy to cause. Each provider receives the dispatcher itself as an argument of refreshABTestExperiments, so it is free to call registerABTestingProviderIfNeeded. A listener that only wants to hear about one refresh has an obvious way to do that: call removeRefreshListener from inside onABTestProvidersRefreshed. Both are reasonable uses of the public methods, and neither needs a second thread to go wrong.

Threads add a second route. resetForcedVariants runs its own loop and the follow-up refresh on Dispatchers.IO, while registration and listener calls run on whatever thread their caller uses. The class is bound as a singleton, so every part of the application that asks for the dispatcher works on the same list and the same set. Nothing in the present code orders those accesses, and the contains check in registerABTestingProviderIfNeeded is separate from the add that follows it. Two threads could therefore both pass the check for the same provider.

Take two listeners, L1 and L2, registered in that order, where L1 removes itself when called. Under the present loop L1 is called, the set shrinks to L2 alone, and the iterator throws when it is asked for its next element. L2 is never told, and the exception leaves refreshABTestProviders. The fault is also erratic: if L2 is the one that removes itself, the iterator has nothing left to fetch and nobody notices anything.

With the new code the pass takes a copy holding L1 and L2. L1 is still in the set, so it is called and removes itself from the set, not from the copy. L2 is then checked, found in the set, and called. The refresh ends normally and only L2 remains registered for the next one.

The provider side is similar. Suppose A is the only provider and registers B while it is being refreshed. Today the list grows to two elements behind the iterator's back, so the loop tries to continue and throws before trackExperiments runs, which means analytics get nothing. In the new version the first round handles A, the second lookup finds B as not yet handled, B is refreshed, and a third lookup finds nothing more. Analytics then receive the experiments of A followed by those of B.

I considered iterating over one copy of the provider list and stopping there. That removes the exception, but B would sit in the registered list without a refresh, and trackExperiments would report whatever B happens to hold at that moment. The existing comment promises that analytics go out only after every provider's refresh call has returned. So I repeat the lookup until no unhandled provider is left, and I pass the list of refreshed providers to trackExperiments instead of letting it read the registered list again.

The reset and setup loops have the same need. setupForcedVariants is documented as applying to every registered provider, and a provider that slips in during a reset should not keep its forced variant. One helper, runOnEveryProvider, therefore serves all three loops. I make it inline because the reset calls it from a suspend function, and an inline block works there whether or not the provider's own resetForcedVariants suspends.

Switching the two fields to CopyOnWriteArrayList and CopyOnWriteArraySet is the tempting alternative, and it would stop the exceptions with very little code. It would not pick up a provider added mid-pass, though, and it would still call a listener that another listener has just removed. Both cases need explicit code anyway. Given that, I prefer to keep the plain collections and guard them with a single lock, stateLock, which also makes the check and the add in registration one step.

The rule for that lock is that it covers only short accesses to the two collections. Holding it across a refresh call would make other threads wait for a provider's work, and it could deadlock if a callback waits for a thread that wants to register something. Only equals and hashCode of providers and listeners can run under it, because contains, add and remove need them. Every refresh, listener callback and analytics call happens outside it.

For listeners I check membership again just before each call. If L1 removes L2 while it is being notified, L2 probably belongs to something that is being torn down, so calling it afterwards would be wrong. One narrow window remains: another thread may remove a listener between the check and the call, and that listener can then still get one last callback. Closing that window would mean holding the lock during the callback, which I have just ruled out, so the comment on removeRefreshListener says so. A listener added during notification is not in the copy and first hears about the next refresh.

The remaining readers of the provider list need the same care, because a registration from another thread can hit them as well. getAllAvailableExperiments, runOnRelevantProviders and selectRelevantProviders each take a copy through registeredProviders, and isLoaded reads under the lock. The code that joins the experiment lists moves into collectExperiments, so the public method and trackExperiments share it, including the treatment of a null list. When nobody changes the registrations, the order of providers, experiments, analytics calls and listeners is exactly what it is now.

Two things stay outside this work. Two refreshes started on different threads may still overlap, so their analytics calls can interleave; serialising them is a separate decision about how long a caller may have to wait. Also, runOnEveryProvider would not finish if every provider kept registering a new, unequal one. That would be a defect in the provider, and an arbitrary cap would only hide it.

Tests should pin down the cases above with fake providers and listeners. The important ones are: the first of two listeners removes itself and the second is still called; the first removes the second and the second is not called; a listener added during notification is called only on the next refresh. On the provider side, a provider registered from another's refresh call should be refreshed once and appear after the first one in setRunningExperiments. The same registration during resetForcedVariants should lead to the new provider being reset too. A plain run with fixed registrations should confirm that the order of calls is unchanged.

@@ -4,7 +4,8 @@
  * accepts it. A refresh asks each provider to refresh, reports the available and enrolled
  * experiments to analytics, then notifies listeners. Providers must be registered before other
  * calls matter; with none, lookups find nothing, variants fall back to "DEFAULT" and isLoaded is
- * false. All state is the provider list and listener set below.
+ * false. All state is the provider list and listener set below. Both may change during a refresh,
+ * from a callback or from another thread, so loops run over copies taken under a lock.
  */
 package com.quamelio.peak.app.model.abtesting.dispatcher
 
@@ -24,8 +25,16 @@
      * Held in a set, so adding the same listener twice still notifies it once per refresh.
      */
     private val refreshListeners = mutableSetOf<IABTestingDispatcher.RefreshListener>()
+
+    /**
+     * Guards both collections. Apart from equals and hashCode, no provider or listener code runs
+     * while it is held, so callbacks are free to call back into this class.
+     */
+    private val stateLock = Any()
+
     /**
      * Registration order matters: lookups and variant queries take the first matching provider.
+     * Providers are only ever added, never removed.
      */
     private val abTestingProviders = mutableListOf<IABTestingProvider<IAbTestExperiment>>()
 
@@ -37,9 +46,11 @@
         val provider = abTestingProvider as IABTestingProvider<IAbTestExperiment>
 
         // Membership uses equals, so registering the same provider again leaves the list
-        // unchanged.
-        if (!abTestingProviders.contains(provider) && abTestingProvider != null) {
-            abTestingProviders.add(provider)
+        // unchanged. The check and the add share the lock, so two threads cannot both add it.
+        synchronized(stateLock) {
+            if (!abTestingProviders.contains(provider) && abTestingProvider != null) {
+                abTestingProviders.add(provider)
+            }
         }
     }
 
@@ -47,7 +58,7 @@
      * True once any provider is registered, whether or not a refresh has happened.
      */
     override fun isLoaded(): Boolean {
-        return abTestingProviders.isNotEmpty()
+        return synchronized(stateLock) { abTestingProviders.isNotEmpty() }
     }
 
     /**
@@ -78,16 +89,15 @@
 
     /**
      * Analytics are sent only after every provider's refresh call returns, and listeners come last
-     * so they observe that completed state.
+     * so they observe that completed state. A provider registered while the refresh calls run is
+     * refreshed in the same pass; analytics cover exactly the providers refreshed here.
      */
     override fun refreshABTestProviders(context: Context) {
-        for (provider in abTestingProviders) {
-            provider.refreshABTestExperiments(context, this)
-        }
-        trackExperiments()
-        for (refreshListener in refreshListeners) {
-            refreshListener.onABTestProvidersRefreshed()
-        }
+        val refreshedProviders = runOnEveryProvider {
+            it.refreshABTestExperiments(context, this)
+        }
+        trackExperiments(refreshedProviders)
+        notifyRefreshListeners()
     }
 
     /**
@@ -115,8 +125,8 @@
      */
     override suspend fun resetForcedVariants(context: Context) {
         withContext(Dispatchers.IO) {
-            for (provider in abTestingProviders) {
-                provider.resetForcedVariants(context)
+            runOnEveryProvider {
+                it.resetForcedVariants(context)
             }
 
             refreshABTestProviders(context)
@@ -127,8 +137,8 @@
      * Applies to every registered provider, without checking supports().
      */
     override fun setupForcedVariants(context: Context) {
-        for (provider in abTestingProviders) {
-            provider.setupForcedVariants(context)
+        runOnEveryProvider {
+            it.setupForcedVariants(context)
         }
     }
 
@@ -137,21 +147,48 @@
      * kept.
      */
     override fun getAllAvailableExperiments(): List<IAbTestExperiment> {
-        val allAvailableExperiments = ArrayList<IAbTestExperiment>()
-        for (provider in abTestingProviders) {
-            val experiments = provider.allAvailableExperiments
-            allAvailableExperiments.addAll(experiments?.toList() ?: emptyList())
-        }
-
-        return allAvailableExperiments
-    }
-
+        return collectExperiments(registeredProviders())
+    }
+
+    /**
+     * A listener added while listeners are being notified is first called by the next refresh.
+     */
     override fun addRefreshListener(listener: IABTestingDispatcher.RefreshListener) {
-        refreshListeners.add(listener)
-    }
-
+        synchronized(stateLock) { refreshListeners.add(listener) }
+    }
+
+    /**
+     * Also takes effect for a notification under way, unless another thread is just about to call
+     * this listener; it may then get one last callback.
+     */
     override fun removeRefreshListener(listener: IABTestingDispatcher.RefreshListener) {
-        refreshListeners.remove(listener)
+        synchronized(stateLock) { refreshListeners.remove(listener) }
+    }
+
+    /**
+     * A copy in registration order, safe to iterate while providers are being registered.
+     */
+    private fun registeredProviders(): List<IABTestingProvider<IAbTestExperiment>> {
+        return synchronized(stateLock) { abTestingProviders.toList() }
+    }
+
+    /**
+     * Runs the block once per provider, including providers registered while it runs, and returns
+     * them in the order handled. Inline so that the block may suspend when the caller does.
+     */
+    private inline fun runOnEveryProvider(
+        block: (IABTestingProvider<IAbTestExperiment>) -> Unit
+    ): List<IABTestingProvider<IAbTestExperiment>> {
+        val handledProviders = mutableListOf<IABTestingProvider<IAbTestExperiment>>()
+        var pendingProviders = registeredProviders()
+        while (pendingProviders.isNotEmpty()) {
+            for (provider in pendingProviders) {
+                block(provider)
+                handledProviders.add(provider)
+            }
+            pendingProviders = registeredProviders().filterNot { handledProviders.contains(it) }
+        }
+        return handledProviders
     }
 
     /**
@@ -161,11 +198,11 @@
         experiment: IAbTestExperiment,
         block: ((IABTestingProvider<IAbTestExperiment>) -> Unit)? = null
     ) {
-        runOnProviderSupportingExperiment(abTestingProviders, experiment, block)
+        runOnProviderSupportingExperiment(registeredProviders(), experiment, block)
     }
 
     private fun selectRelevantProviders(experiment: IAbTestExperiment): List<IABTestingProvider<IAbTestExperiment>> {
-        return selectProvidersSupportingExperiment(abTestingProviders, experiment)
+        return selectProvidersSupportingExperiment(registeredProviders(), experiment)
     }
 
     private fun selectProvidersSupportingExperiment(
@@ -185,12 +222,40 @@
         }
     }
 
-    /**
-     * Every available experiment is reported as running; the enrolled list is the subset whose
-     * isEnrolled is true.
-     */
-    private fun trackExperiments() {
-        val availableExperiments = getAllAvailableExperiments()
+    private fun collectExperiments(
+        providers: List<IABTestingProvider<IAbTestExperiment>>
+    ): List<IAbTestExperiment> {
+        val allAvailableExperiments = ArrayList<IAbTestExperiment>()
+        for (provider in providers) {
+            val experiments = provider.allAvailableExperiments
+            allAvailableExperiments.addAll(experiments?.toList() ?: emptyList())
+        }
+
+        return allAvailableExperiments
+    }
+
+    /**
+     * Works on a copy, so callbacks may add or remove listeners; membership is checked again
+     * before each call to skip a listener removed since the copy was taken.
+     */
+    private fun notifyRefreshListeners() {
+        val listenersToNotify = synchronized(stateLock) { refreshListeners.toList() }
+        for (refreshListener in listenersToNotify) {
+            val isStillRegistered = synchronized(stateLock) {
+                refreshListeners.contains(refreshListener)
+            }
+            if (isStillRegistered) {
+                refreshListener.onABTestProvidersRefreshed()
+            }
+        }
+    }
+
+    /**
+     * Every available experiment of the refreshed providers is reported as running; the enrolled
+     * list is the subset whose isEnrolled is true.
+     */
+    private fun trackExperiments(refreshedProviders: List<IABTestingProvider<IAbTestExperiment>>) {
+        val availableExperiments = collectExperiments(refreshedProviders)
 
         analyticsService.setRunningExperiments(availableExperiments)
         analyticsService.setUserEnrolledExperiments(availableExperiments.filter {
